An attachment carries its description in three languages (traditional Chinese, simplified Chinese and English), but the class only returns each one raw. Every screen that shows a caption has to work out which language fits the user's locale and what to show when that translation is blank. Callers need one locale-aware lookup that picks the right description and falls back sensibly.

The class holds `file_description_tc`, `file_description_sc` and `file_description_en` as three independent strings. Gson fills them from JSON, and each has a plain getter that returns the stored value. The program walks `postInfoView.getimages()` and gets a `PostFileInfoView` for every image. Any caption shown there means choosing one of the three getters by hand. The choice belongs with the data, because this class knows which three variants exist. Without it, the mapping from locale to field and the handling of empty translations get copied wherever a description is shown.

I want a single method on the view that takes a `java.util.Locale` and returns the best description. A Chinese language code with country TW, HK or MO maps to the traditional text. Any other Chinese locale maps to the simplified text. Everything else, including a null locale, maps to English. If the chosen text is null or empty, the method falls back to the first non-empty of English, traditional and simplified, in that order. If all are empty it returns null, which is the same "nothing there" signal the raw getters already give. I could take a language tag string like "tc", but `Locale` is what callers already have from the platform, and it keeps the region rule in one place. I avoid `Locale.getScript()` so nothing rests on a newer runtime. Only `getLanguage()` and `getCountry()` are used.

Two examples. Take `Locale("zh", "HK")` with `file_description_tc` = "Hong" and `file_description_en` = "Cat". Today a caller has to pick a field; the new method returns "Hong". Take `Locale.ENGLISH` with `file_description_en` = "" and `file_description_tc` = "X". Today `getfile_description_en()` gives "", which would show as an empty caption. The new method skips the empty English text and returns "X".

The edge cases are a null locale, which counts as English, and null versus empty strings, which count the same. `getLanguage()` returns the lowercase "zh", so an equality check is enough. The existing getters and setters stay untouched, and the Gson field names do not change, so the JSON format and all current callers behave as before. The method needs a `java.util.Locale` import and a small private helper for the empty check. The header comment says the getters return each value as stored. I extend it to mention the new lookup, since that one picks and falls back instead of returning a field as stored.

A test should cover these points:
- zh-TW, zh-HK and zh-MO choose traditional text.
- zh-CN and a bare zh choose simplified text.
- en and null choose English.
- Each fallback step when the preferred text is empty.
- Null when all three descriptions are null or empty.

@@ -2,13 +2,16 @@
  * Represents a post attachment together with its file, read from or written to JSON by Gson
  * through @SerializedName. It declares the same eight fields as PostFile and adds a nested object
  * under the key file, without extending PostFile. Gson or callers populate it through the
- * no-argument constructor and the setters, and the getters return each value as stored.
+ * no-argument constructor and the setters, and the getters return each value as stored. A
+ * locale-aware lookup additionally picks one of the three descriptions, falling back to another
+ * language when the matching one is empty.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PostFileInfoView implements Serializable {
 
@@ -83,6 +86,38 @@
         this.file_description_en = file_description_en;
     }
 
+    /**
+     * Returns the description matching the given locale: traditional Chinese for zh with country
+     * TW, HK or MO, simplified Chinese for any other zh locale, and English otherwise (also for a
+     * null locale). If that text is null or empty, the first non-empty one of English, traditional
+     * Chinese and simplified Chinese is returned, or null when all three are empty.
+     */
+    public String getfile_description(Locale locale) {
+        String preferred = file_description_en;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                preferred = file_description_tc;
+            } else {
+                preferred = file_description_sc;
+            }
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(file_description_en)) {
+            return file_description_en;
+        }
+        if (!isEmpty(file_description_tc)) {
+            return file_description_tc;
+        }
+        return isEmpty(file_description_sc) ? null : file_description_sc;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getpost_file_id() {
         return post_file_id;
     }
